Anyone creating a Function1Observer has to pick its handler with a bare number from 0 to 9, and the only guide is a comment table that lists argument types and not what each handler does. Two of the numbers share a type, so mixing them up goes unnoticed. Please let callers choose every handler by a readable name available from the class itself, with the argument type documented beside it. Numbers already in use must keep selecting the same handlers, and an unlisted number must still behave as it does today.

The observer picks its handler by an int, and the meaning of that int lives in two places. One is the comment table above the class, which pairs each number from 0 to 9 with an argument type. The other is the switch, where the numbers appear again as bare case labels. Nothing in the class gives a caller a word to write in place of the digit, so a construction site reads as a view model and a 6, and the reader has to open this class to learn that 6 means addGiftReward.

The table is also weaker than it looks, because a type does not identify a handler. Entries 1 and 2 both say IMediaModel, yet the switch sends 1 to handleSpeakApply and 2 to decrementSpeakApply. Someone who passes 2 while meaning 1 gets no help from the compiler, since the class implements Function1 without type arguments, and none from the cast either, since an IMediaModel satisfies both branches. The wrong handler simply runs. A name that says which of the two is meant is the cheapest protection against that slip.

I want public int constants on the class, one per handler, named after what the handler does and carrying the argument type as a trailing comment. They have to be public because the constructor is, and the names should follow the handler methods closely enough to be matched at a glance. The comment table then has nothing left to say, so its content moves onto the constants instead of being kept in a second copy that could drift. The switch uses the same constants as labels, which ties each name to its branch in the code and not just in prose.

An enum would be stricter, but the constructor takes an int and the id field is a public int, so switching types would break any caller that passes a number today, or else require a second constructor and a conversion. A static factory per handler would read well too, but that is ten methods wrapping one constructor call. Plain constants fit the existing signature exactly: old numeric calls and new named calls are the same call, and a call site can move over whenever someone happens to touch it.

The values are the delicate part. A static final int initialised with a literal is copied into the classes that use it at compile time, so these numbers have to stay fixed once they are published, and they have to equal today's labels from the start. With id 6 and an LPLiveRewardConfigModel, the present switch returns the result of addGiftReward; afterwards GIFT_REWARD is 6, so both the literal and the name reach that same branch with the same cast.

Id 9 needs a little care because it has no case of its own: it lands in default along with every unlisted value. An observer built with 12 and invoked with a Long runs handleWatchRewardTick now, and it has to keep doing so, so I leave default as the branch for WATCH_REWARD_TICK and do not add a rejection for unknown ids. The comment there should mention the name next to the number, and the constructor is the right place to tell callers what an unlisted id does, since that is where they choose one. The comment above the switch about ids 0 to 8 stays correct.

A test should pin the ten values literally, SPEAKER_FULL as 0 through WATCH_REWARD_TICK as 9, because renumbering is the one mistake that would quietly redirect callers that still use digits. Beyond that, it is worth checking that SPEAK_APPLY and SPEAK_APPLY_DECREMENT reach their separate handlers with the same IMediaModel, and that 12 still behaves like 9. Those routing checks probably need the view model's static handlers to be mocked, whereas the value checks need nothing but the class.

@@ -1,7 +1,8 @@
 /*
  * Adapts Kotlin Function1 calls onto static handlers of LiveShowRoomViewModel, chosen by the id
  * fixed at construction. invoke() casts its argument to the chosen handler's parameter type and
- * returns that handler's result unchanged to the caller.
+ * returns that handler's result unchanged to the caller. The ids are public constants of this class,
+ * so a caller can name the handler it wants.
  */
 package com.baijiayun.liveshow.ui;
 
@@ -15,21 +16,24 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Lambda参数中的类为：
-// 0: IMediaControlModel
-// 1: IMediaModel
-// 2: IMediaModel
-// 3: IMessageModel
-// 4: LPResActiveModel
-// 5: List
-// 6: LPLiveRewardConfigModel
-// 7: Throwable
-// 8: Boolean
-// 9: Long
 public final class Function1Observer implements Function1 {
+    // Handler ids, each with the type its argument is cast to. Callers may pass the plain numbers,
+    // so the values must not change.
+    public static final int SPEAKER_FULL = 0; // IMediaControlModel
+    public static final int SPEAK_APPLY = 1; // IMediaModel
+    public static final int SPEAK_APPLY_DECREMENT = 2; // IMediaModel
+    public static final int GIFT_MESSAGE = 3; // IMessageModel
+    public static final int ACTIVE_PUBLISH = 4; // LPResActiveModel
+    public static final int WATCH_REWARD_LIST = 5; // List
+    public static final int GIFT_REWARD = 6; // LPLiveRewardConfigModel
+    public static final int WATCH_REWARD_RETRY = 7; // Throwable
+    public static final int PRODUCT_VISIBLE = 8; // Boolean
+    public static final int WATCH_REWARD_TICK = 9; // Long
+
     public final int id;
     public final LiveShowRoomViewModel viewModel;
 
+    // id is one of the handler ids above; any other value acts like WATCH_REWARD_TICK.
     public Function1Observer(LiveShowRoomViewModel liveShowRoomViewModel, int id) {
         this.id = id;
         this.viewModel = liveShowRoomViewModel;
@@ -40,25 +44,26 @@
         // Ids 0 to 8 map one to one onto handlers. An argument of the wrong type for its id fails
         // with ClassCastException before the handler runs, while null passes the cast.
         switch (this.id) {
-            case 0:
+            case SPEAKER_FULL:
                 return LiveShowRoomViewModel.handleSpeakerFull(this.viewModel, (IMediaControlModel) obj);
-            case 1:
+            case SPEAK_APPLY:
                 return LiveShowRoomViewModel.handleSpeakApply(this.viewModel, (IMediaModel) obj);
-            case 2:
+            case SPEAK_APPLY_DECREMENT:
                 return LiveShowRoomViewModel.decrementSpeakApply(this.viewModel, (IMediaModel) obj);
-            case 3:
+            case GIFT_MESSAGE:
                 return LiveShowRoomViewModel.handleGiftMessage(this.viewModel, (IMessageModel) obj);
-            case 4:
+            case ACTIVE_PUBLISH:
                 return LiveShowRoomViewModel.handleActivePublish(this.viewModel, (LPResActiveModel) obj);
-            case 5:
+            case WATCH_REWARD_LIST:
                 return LiveShowRoomViewModel.handleWatchRewardList(this.viewModel, (List) obj);
-            case 6:
+            case GIFT_REWARD:
                 return LiveShowRoomViewModel.addGiftReward(this.viewModel, (LPLiveRewardConfigModel) obj);
-            case 7:
+            case WATCH_REWARD_RETRY:
                 return LiveShowRoomViewModel.retryWatchReward(this.viewModel, (Throwable) obj);
-            case 8:
+            case PRODUCT_VISIBLE:
                 return LiveShowRoomViewModel.handleProductVisible(this.viewModel, (Boolean) obj);
-            // Catches id 9 and any unlisted id, so id 12, for example, also expects a Long here.
+            // Catches WATCH_REWARD_TICK (9) and any unlisted id, so id 12, for example, also expects
+            // a Long here.
             default:
                 return LiveShowRoomViewModel.handleWatchRewardTick(this.viewModel, (Long) obj);
         }
